Both tests wait for the log server with the same hand-written polling lambda that catches any exception and returns false. The copy-pasted try/catch hides what each test waits for. The wait should be written once, so each test states only its condition, with the same behaviour.

Each test polls the log server through AppDriver.await. Each does so with a lambda whose body is a try block that returns a condition built from logLines, and a catch of Exception that returns false. The swipe test waits for logLines(label).size() > before. The TCAnalytic test waits for exactly one line each for data and for data + "-2". The catch is there because logLines does network I/O and declares throws Exception, which a plain boolean lambda cannot throw. So the boilerplate is forced by the checked exception, not by anything either test cares about. The real condition is one line buried in seven, and any further test of the log server would copy the block again.

I want one private helper that takes a condition allowed to throw and passes it to AppDriver.await wrapped in that same try/catch. I considered java.util.concurrent.Callable<Boolean>, but that needs a new import and reads as if something runs concurrently. A small private functional interface whose single method returns boolean and throws Exception says exactly what is meant and stays inside the file. The helper declares throws Exception like get and logLines, so it compiles whatever AppDriver.await declares.

Behaviour must not change. A failing request still counts as "not yet" and the wait goes on. The return value of await is still ignored, so the comment about the assertions below failing instead stays true. Neither condition is loosened: the TCAnalytic test keeps == 1 on both labels rather than turning into a generic "at least n lines" helper. That would have weakened the wait and fitted only one of the two call sites.

Take a server that has two earlier lines for the swipe label. Then before is 2, and today the poll returns false until a third line appears, with any IOException along the way also giving false. With the helper, the caller writes only () -> logLines(label).size() > before. An IOException propagates out of that lambda and is caught in the helper, giving false, and three lines give true, exactly as now. The same holds for the data / data + "-2" pair.

@@ -73,6 +73,25 @@
             }
         }
         return out;
+    }
+
+    /** A condition on the server's state; it may throw when a request fails. */
+    private interface ServerCondition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Waits with AppDriver.await until the condition holds. A failed request to the server counts
+     * as not yet, so the wait goes on instead of ending the test.
+     */
+    private static void awaitServer(ServerCondition condition) throws Exception {
+        AppDriver.await(() -> {
+            try {
+                return condition.holds();
+            } catch (Exception e) {
+                return false;
+            }
+        });
     }
 
     @Test
@@ -103,13 +122,7 @@
         categories.setCurrentItem(1, true);
         // The result of await is not checked, so if the line never comes the assertions below fail
         // instead.
-        AppDriver.await(() -> {
-            try {
-                return logLines(label).size() > before;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitServer(() -> logLines(label).size() > before);
 
         // Google Analytics: the Live screen, then the category event
         List<Map<String, String>> hits = GoogleAnalytics.getInstance(home).getSentHits();
@@ -179,13 +192,7 @@
         hits = ga.getSentHits();
         assertEquals("CH," + data, hits.get(hits.size() - 2).get("&el"));
         assertEquals(data + "-2", hits.get(hits.size() - 1).get("&el"));
-        AppDriver.await(() -> {
-            try {
-                return logLines(data).size() == 1 && logLines(data + "-2").size() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitServer(() -> logLines(data).size() == 1 && logLines(data + "-2").size() == 1);
         assertEquals(3, logLines(data).get(0).get("item_index").getAsInt());
         assertEquals("CH", logLines(data).get(0).get("nam_channel_th").getAsString());
 
